The homepage video adapter takes its list of training videos once, at construction, and offers no way to give it a fresh list later. A screen that reloads its videos has to build a whole new adapter, which also creates another `TrainingVideoManager` and redraws every card, even when only one video changed.

Please add an `updateVideos` method that accepts a new list of training videos. Only cards that were added, removed, moved or visibly changed should be refreshed, and unchanged cards should be left alone. Existing construction and the behaviour of the play button must stay as they are.

The adapter stores its videos in `homeVideos`, a private `val` assigned from the constructor argument. Both `getItemCount` and `onBindViewHolder` read that property, so the list given at construction is the adapter's only source of rows. `HomeLandingFragment` builds the adapter from a `videos` list and its activity. If that screen ever has a newer list, the straightforward route is another adapter, which means another `TrainingVideoManager` and a full set of freshly bound cards.

There is a workaround today. The property holds the same `ArrayList` instance that the caller passed, so a caller could edit that list and then notify the adapter itself. That makes the caller responsible for working out which positions changed, and a wrong notification can leave the `RecyclerView` inconsistent with its adapter. The adapter knows what a card shows, so the comparison belongs here, behind one method that takes the new list.

I make `homeVideos` a `var` of type `List<TrainingVideo>` and add `updateVideos`. The method copies the incoming list, compares the current rows with the copy through `DiffUtil`, swaps the property, and then dispatches the result to the adapter. The swap has to come before the dispatch, because the notifications must describe the list that `getItemCount` and `onBindViewHolder` will read afterwards. Calling `notifyDataSetChanged` every time would be shorter, but it would rebind every visible card and lose the insert, remove and move information. `ListAdapter` would be the other candidate, but it changes the superclass and computes its differences asynchronously, which is more than this adapter needs.

The comparison needs two rules. Two entries are the same video when their `videoInfo?.link` values are equal, since the link is what the play button hands to `openYouTubeVideo`. Their contents are the same when the duration and the standard thumbnail URL match, since those are the values that the card displays. I compare these fields directly instead of comparing whole `TrainingVideo` objects. That does not depend on how the model defines equality, and a difference in a field that the card never shows does not cause a redraw.

Leaving a matched card alone is safe for the play button too. Its listener keeps the `item` from the last bind, which may be the older `TrainingVideo` object after an update. The two objects only count as the same video when their links are equal, so the older object still opens the right link. The listener holds no row position in the lines that log and open the video, so a moved card needs no rebind either.

Suppose the adapter holds two videos: link "a" with duration "3:10" and link "b" with duration "4:00". The new list is "a" with "3:10", then "c", then "b" with "4:05", and the thumbnails of "a" and "b" are unchanged. Under the present code there is no method to call, and a new adapter would bind all three cards from scratch. With `updateVideos`, "c" is inserted at position 1 and "b", now at position 2, is reported as changed. Card "a" gets no notification. If the same list is then passed again, nothing is dispatched at all.

One case needs its own branch. Because the constructor does not copy, a caller may edit the original `ArrayList` and pass that very instance to `updateVideos`. The old contents are gone by then, so a comparison would find two equal lists and refresh nothing. When the argument is the same instance as `homeVideos`, the method therefore takes the copy and calls `notifyDataSetChanged`. From then on the adapter holds its own copy, so later edits to the caller's list cannot reach it and a second update with that instance is compared normally. I do not copy in the constructor, because a caller that edits its list and notifies the adapter today would silently stop working.

Missing data does not need special treatment. Two entries without a link count as the same video, but their duration and thumbnail are still compared, so a card that looks different is redrawn. If those match as well, both cards look alike and both pass a null link on, so skipping the redraw loses nothing. The comparison runs on the calling thread, and the method has to be called on the main thread like any other adapter notification. A homepage list is probably short enough for that to be cheap.

A test should register an `AdapterDataObserver` and check the example above: one change at position 1, where "b" still sits at that point, then one insertion at position 1, and no event for position 0. It should also pin down that an identical list produces no events, that an empty list removes every row, and that passing the edited constructor list triggers a full refresh with the right item count. Finally, it should edit a list after handing it to `updateVideos` and confirm that `getItemCount` does not move. The constructor signature stays the same, so the fragment's call compiles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows training videos as thumbnail cards, each with a duration label and a play button. Glide
+ * Shows training videos as thumbnail cards, each with a duration label and a play button. The
+ * videos can be replaced later through updateVideos, which refreshes only the cards that differ. Glide
  * loads each thumbnail from the video's standard thumbnail URL, scales it to fit 1080 by 720 and
  * caches it on disk. Pressing play logs a tutorial-selection event tagged with the hosting
  * activity's class name. It then hands the video link to a TrainingVideoManager that the adapter
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,7 +32,8 @@
 
 ) : RecyclerView.Adapter<HomepageVideoItemListAdapter.TaskViewHolder>() {
 
-    private val homeVideos = homeVideos
+    // The caller's own list until the first updateVideos call, a private copy afterwards.
+    private var homeVideos: List<TrainingVideo> = homeVideos
     /**
      * One manager instance is shared by every row of this adapter.
      */
@@ -41,6 +44,24 @@
     }
 
     override fun getItemCount(): Int = homeVideos.size
+
+    /**
+     * Replaces the shown videos and refreshes only the cards that were added, removed, moved or
+     * changed. The list is copied, so later edits to it do not affect the adapter. Call this on
+     * the main thread.
+     */
+    fun updateVideos(newVideos: List<TrainingVideo>) {
+        val updatedVideos = ArrayList(newVideos)
+        if (newVideos === homeVideos) {
+            // The constructor's list was edited in place, so there is no old state to compare.
+            homeVideos = updatedVideos
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(homeVideos, updatedVideos))
+        homeVideos = updatedVideos
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = homeVideos[position]
@@ -84,4 +105,28 @@
                 })
         }
     }
+
+    /**
+     * Compares only what a card uses: the link identifies a video, while the duration and the
+     * thumbnail are what the card displays.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<TrainingVideo>,
+        private val newVideos: List<TrainingVideo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].videoInfo?.link == newVideos[newItemPosition].videoInfo?.link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldVideos[oldItemPosition].videoInfo
+            val newInfo = newVideos[newItemPosition].videoInfo
+            return oldInfo?.duration == newInfo?.duration &&
+                    oldInfo?.thumbnails?.standard?.url == newInfo?.thumbnails?.standard?.url
+        }
+    }
 }
